The signal rules test follows a confirmed long only to its target, so nothing checks what happens when the price falls through the stop after confirmation. A mistake in the losing outcome, its exit price or its negative R would go unnoticed. Cover that path as thoroughly as the winning one, including that a price between stop and target resolves nothing.

The test named `retestThenBreakoutConfirmsAndTheTargetOrStopResolves` promises both ends of a confirmed trade, but its confirmed signal only ever meets the target. It is confirmed at 105, a tick at 121 gives `CONFIRMED>EXPIRED`, and the stored row is checked for `WIN`, an exit price of 120 and a `realizedR` of 20/15. No confirmed signal is taken down to its stop there, so a wrong sign in the R calculation or an exit recorded at the wrong level on the losing side would pass. The losing side matters at least as much, because a mistake there makes results look better than they are.

I want a separate test for the stop rather than a further stretch in the existing one. That test already carries one signal from setup to its win, and a confirmed signal can resolve only once, so the loss needs its own signal anyway. With its own name, a failure says directly which side broke. The new signal uses the same `long` helper and takes the same route: 94 moves it to `WAIT_RETEST`, and 105 confirms it.

Both tests need the stored row once the signal has resolved. At present that lookup sits inline in the winning case, with the `Coroutines.execute` call, the cast and the filter by id. Copying it would leave two versions of an awkward query, so I move it into a small `stored` helper that takes the id. I make the helper `suspend` because the present call runs inside `runBlocking` and may depend on that. The winning case keeps the same query and filters for `"a"` as before, so its three checks on the row are unaffected.

The expected numbers follow from the winning case. The risk is 15, from the confirmation at 105 to the stop at 90, while the result is measured from the entry at 100. A target exit at 120 therefore gives 20/15, about 1.33, and a stop exit at 90 gives -10/15, about -0.67. It is not -1, which is easy to assume for a stopped trade, so I spell this out in a comment. The last tick is 89 rather than 90, so the exit price check also shows that the stop level is recorded and not the price that crossed it.

Before that, a tick at 98 lies below the entry but above the stop, and it should report no transition. This guards against treating any drop under the entry as a loss. At the end the tracked list should be empty. Two expectations are inferred: the outcome text is probably `LOSS`, as the counterpart of `WIN`, and the stop exit probably uses the same R formula as the target. Both still have to be checked against `evaluateSignals`. I leave out a tick at exactly 90, since nothing here settles whether touching the stop counts.

@@ -29,6 +29,29 @@
     private suspend fun TradeRepository.tick(price: Double, now: Long): List<String> =
         evaluateSignals(mapOf("BTC/USDT" to price), now).map { "${it.second}>${it.first.status}" }
 
+    /** The database row of the signal with this id, to check how it was resolved. */
+    private suspend fun stored(id: String): Position =
+        (Coroutines.execute(DatabaseQueries(5), database.positionDao().db, true, false) as List<*>)
+            .map { it as Position }.single { it.id == id }
+
+    @Test
+    fun theStopResolvesAConfirmedSignalAsALoss() = runBlocking {
+        val repo = TradeRepository(database)
+        repo.trades.value = listOf(long("d"))
+        assertEquals(listOf("SETUP>WAIT_RETEST"), repo.tick(94.0, 10L))
+        assertEquals(listOf("WAIT_RETEST>CONFIRMED"), repo.tick(105.0, 20L))
+        // Below the entry but still above the stop: nothing resolves.
+        assertEquals(emptyList<String>(), repo.tick(98.0, 30L))
+        assertEquals(listOf("CONFIRMED>EXPIRED"), repo.tick(89.0, 40L))
+        // The exit is the stop at 90, not the price that crossed it. The risk is 15 from the confirmation
+        // at 105, but R counts from the entry at 100, so the loss is smaller than 1 R.
+        val lost = stored("d")
+        assertEquals("LOSS", lost.outcome)
+        assertEquals(90.0, lost.exitPrice, 0.0)
+        assertEquals(-10.0 / 15.0, lost.realizedR!!, 1e-9)
+        assertEquals(emptyList<Position>(), repo.trades.value)
+    }
+
     @Test
     fun retestThenBreakoutConfirmsAndTheTargetOrStopResolves() = runBlocking {
         val repo = TradeRepository(database)
@@ -41,8 +64,7 @@
         assertEquals(listOf("WAIT_RETEST>CONFIRMED"), repo.tick(105.0, 40L))
         // Confirmed at 105 with the stop at 90 (risk 15): the target at 120 wins, in R from the entry at 100.
         assertEquals(listOf("CONFIRMED>EXPIRED"), repo.tick(121.0, 50L))
-        val won = (Coroutines.execute(DatabaseQueries(5), database.positionDao().db, true, false) as List<*>)
-            .map { it as Position }.single { it.id == "a" }
+        val won = stored("a")
         assertEquals("WIN", won.outcome)
         assertEquals(120.0, won.exitPrice, 0.0)
         assertEquals(20.0 / 15.0, won.realizedR!!, 1e-9)
